When the page calls uploadImage without an order number, the module makes one up from the user id and the current time and uploads under it. The page is never told what that number was. The callback only carries the success flag, a message and objectName. The page therefore cannot tie the upload to the order it belongs to, and cannot retry a failed upload under the same number.

The callback should report the order number the upload was made under, on success and on upload failure, whether the page supplied it or it was generated.

Today uploadImage reads orderNum from the params and passes it unchanged to uploadByPath or uploadByData. Each of those builds an Observable whose call method checks whether orderNum is empty. If it is, call builds a fallback from UserManager.getUserId(), an underscore and System.currentTimeMillis(). That value lives only in a local variable inside call. It goes to CommonUploadFile and then disappears. The Subscriber in uploadImage never sees it. Its success map holds only the result of CallbackUtils.buildResultMap(true, "成功") plus objectName, and both failure maps hold only the flag and "上传失败".

So when the page leaves orderNum out, it gets back an objectName with no record of the order number behind it. The same order number is also needed to retry. Because the fallback contains the current time, a second call from the page would produce a different number. This is a gap in the module's own job of telling the page what happened to its upload.

The root cause is where the number is decided. It is decided inside the deferred call, which the subscriber in uploadImage cannot reach. One option is to widen the Observable to carry the order number alongside the UploadResult, for example a pair or a map. That would change the type of both helpers and of the subscriber for one string. A simpler way is to resolve the order number once in uploadImage, right after the orderType check. The resolved value then goes into both helpers and is also captured by the anonymous Subscriber, so the value the uploader gets and the value the page gets are the same variable. I will declare it final so the anonymous class can capture it.

With that, the defaulting block in each helper becomes redundant. Both helpers hold the same four lines today, so I will move the default into one private helper, buildDefaultOrderNum. Both call sites shrink to a direct use of orderNum. The comment in uploadByPath says the default is taken at subscription time. That will no longer be true, so it has to go. Its example stays meaningful and moves onto the new helper: user id 42 at millisecond 123456 still gives 42_123456.

One consequence of the timing change: the fallback is now computed when uploadImage runs, on the UI thread as annotated, rather than on the IO thread at subscription. Subscription happens a few lines later in the same method, so the timestamp moves by almost nothing. UserManager.getUserId() is probably a cheap in-memory read, since the code already calls it and concatenates the result without any threading concern. That is worth checking, but it is unlikely to matter.

For the result maps, I want the order number under the key the page already uses to send it, orderNum. KEY_ORDER_NUM already exists, so the request and the response stay symmetric. A small private helper, buildResultWithOrderNum, wraps CallbackUtils.buildResultMap and puts the number in. The success branch then adds objectName as before. The onError branch and the non-success branch in onNext use the same helper with false and "上传失败". The messages, the flag and objectName stay exactly as they are. The only visible difference to the page is one extra key, which existing pages that ignore unknown keys will not notice.

Some cases deliberately stay without the key: the orderType check, the "neither path nor Base64" failure and the outer catch. The first two happen before any upload exists, so an order number would tell the page nothing useful. The catch covers anything thrown while the upload is being set up, including in the new resolution line. Those maps stay as buildResultMap(false, ...) with their current texts.

An example with the page sending orderNum "A1" and a valid path. Today the upload goes out under "A1" and the page receives success, "成功" and objectName. After the change it goes out under "A1" and the page additionally receives orderNum "A1". Another example with orderNum missing or "", user id 42, and the call made at millisecond 123456. Both today and after the change the file is uploaded as 42_123456. Today the page never learns that value. After the change the success map, or the failure map if the upload fails, carries orderNum 42_123456.

The guard uses TextUtils.isEmpty, the same check the helpers use today, so null and an empty string both still fall back. A whitespace-only order number is still passed through as given, exactly as now.

A test should pin down several things. An explicit orderNum is echoed back unchanged on success. A missing orderNum yields a value of the form userId_timestamp that equals the one handed to CommonUploadFile. The onError and non-success paths include the same orderNum. The early failures for missing orderType and missing image data carry no orderNum at all.

@@ -55,11 +55,15 @@
                 return;
             }
 
+            // Resolve the order number once, here, so the value given to the uploader is also the
+            // one reported back to the page.
+            final String actualOrderNum = TextUtils.isEmpty(orderNum) ? buildDefaultOrderNum() : orderNum;
+
             // The path takes priority when both are sent; Base64 is tried only when the path
             // yields no Observable.
-            Observable<UploadResult> uploadResultObservable = uploadByPath(imagePath, orderNum, orderType, callback);
+            Observable<UploadResult> uploadResultObservable = uploadByPath(imagePath, actualOrderNum, orderType, callback);
             if (uploadResultObservable == null) {
-                uploadResultObservable = uploadByData(imageBase64, orderNum, orderType, callback);
+                uploadResultObservable = uploadByData(imageBase64, actualOrderNum, orderType, callback);
             }
 
             if (uploadResultObservable == null) {
@@ -81,20 +85,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed upload reaches the page here as one generic failure message.
-                        invokeCallBack(callback, CallbackUtils.buildResultMap(false, "上传失败"));
+                        // A failed upload reaches the page here as one generic failure message,
+                        // with the order number so that a retry can reuse it.
+                        invokeCallBack(callback, buildResultWithOrderNum(false, "上传失败", actualOrderNum));
                     }
 
                     @Override
                     public void onNext(UploadResult uploadResult) {
                         if (uploadResult.isSuccess()) {
-                            Map<String, Object> result = CallbackUtils.buildResultMap(true, "成功");
+                            Map<String, Object> result = buildResultWithOrderNum(true, "成功", actualOrderNum);
                             // The uploader's objectName is passed to the page alongside the
-                            // success flag.
+                            // success flag and the order number.
                             result.put("objectName", uploadResult.objectName);
                             invokeCallBack(callback, result);
                         } else {
-                            invokeCallBack(callback, CallbackUtils.buildResultMap(false, "上传失败"));
+                            invokeCallBack(callback, buildResultWithOrderNum(false, "上传失败", actualOrderNum));
                         }
                     }
                 });
@@ -103,6 +108,23 @@
             e.printStackTrace();
             callback.invoke(CallbackUtils.buildResultMap(false, ""));
         }
+    }
+
+    /**
+     * Builds the default order number from the user id and the current time. Example: user id 42
+     * at millisecond 123456 gives the order number 42_123456.
+     */
+    private String buildDefaultOrderNum() {
+        return UserManager.getUserId() + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a result map that also carries the order number the upload was made under.
+     */
+    private Map<String, Object> buildResultWithOrderNum(boolean success, String message, String orderNum) {
+        Map<String, Object> result = CallbackUtils.buildResultMap(success, message);
+        result.put(KEY_ORDER_NUM, orderNum);
+        return result;
     }
 
     private Observable<UploadResult> uploadByPath(final String imagePath, final String orderNum, final String orderType,
@@ -116,13 +138,8 @@
         return Observable.create(new Observable.OnSubscribe<UploadResult>() {
             @Override
             public void call(Subscriber<? super UploadResult> subscriber) {
-                // Computed inside call, so the default is taken at subscription time. Example:
-                // user id 42 at millisecond 123456 gives the order number 42_123456.
-                String actualOrderNum = orderNum;
-                if (TextUtils.isEmpty(actualOrderNum)) {
-                    actualOrderNum = UserManager.getUserId() + "_" + System.currentTimeMillis();
-                }
-                CommonUploadFile imageFile = new CommonUploadFile(imagePath, actualOrderNum);
+                // orderNum arrives already resolved, so the uploader and the page see one value.
+                CommonUploadFile imageFile = new CommonUploadFile(imagePath, orderNum);
                 // syncUpload blocks until the upload ends, which is why the Observable is
                 // subscribed on the IO scheduler.
                 UploadResult uploadResult = DssUploader.getInstance().syncUpload(imageFile, orderType);
@@ -148,15 +165,10 @@
         return Observable.create(new Observable.OnSubscribe<UploadResult>() {
             @Override
             public void call(Subscriber<? super UploadResult> subscriber) {
-                String actualOrderNum = orderNum;
-                if (TextUtils.isEmpty(actualOrderNum)) {
-                    actualOrderNum = UserManager.getUserId() + "_" + System.currentTimeMillis();
-                }
-
                 // The whole image is decoded into memory before the upload; malformed Base64 text
                 // makes decode throw IllegalArgumentException.
                 byte[] buff = Base64.decode(imageBase64, Base64.DEFAULT);
-                CommonUploadFile imageFile = new CommonUploadFile(buff, actualOrderNum);
+                CommonUploadFile imageFile = new CommonUploadFile(buff, orderNum);
                 UploadResult uploadResult = DssUploader.getInstance().syncUpload(imageFile, orderType);
 
                 if (uploadResult.isSuccess()) {
